The order tests show that a completed order swaps its confirm button for a delete button, but nothing checks what deleting does. No test checks that agreeing to the delete removes the order, that cancelling the dialog keeps it, or that removing the only completed order brings back the empty view. None pins that only a completed order can be deleted at all. Deleting loses the user's data, so the order tests should cover it as closely as confirming. The file's opening comment should also stop claiming that every test ends on a started page.

The order tests in this class drive the order list through its tabs. The first test confirms an in-progress order in tab 0 and watches its status turn to "已完成". It then asserts that the confirm button hides and the delete button, `tv_order_del`, becomes visible. It ends by tapping the row and reading the detail intent. The third test confirms the only order in tab 2 and watches it appear in tab 3, where the empty view hides. So the suite shows the delete button appearing, but it never presses it. That is a real gap. Deleting is the one irreversible action on this screen, and the behaviour around it is unchecked: the confirmation dialog, the list reload, and the empty-state switch.

What I want is a small set of cases that cover deletion the way confirmation is covered already. An agreed delete should remove the row and leave the rest in place. A cancelled delete should leave the order and its buttons unchanged. Deleting the last completed order in tab 3 should hide that tab's list again and show `ll_empty_view`. I also want the button's availability pinned from both sides. Today the only delete check is VISIBLE after completion. Nothing asserts GONE on an order in progress or on an unpaid one. Without that, a bug that showed the delete button on every row would pass.

Confirming an order already goes through the common dialog. The tests press it with a long line: `ShadowDialog.getLatestDialog().findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick()`. That line appears twice now, and every delete case needs it once or twice more. The delete button probably asks through the same dialog, because the screen uses one dialog for its destructive steps. I will pull that press into a small private static helper beside `list`, with a comment saying the right button is the one that goes ahead, and use it in the two existing places as well. That is not tidying for its own sake. The new cases lean on it heavily, and a single definition keeps "agree to the dialog" meaning the same thing in every test. The existing comment in the first test says the right button sends the confirmation. I reword it at that call site so it stays true once the press goes through the helper.

The other way would be to copy the line into each new test. That puts the same long resource path in five or six places, and a change to the dialog's button id would need edits everywhere. A helper taking the button id as a parameter also seems too much, since no test here presses any other button.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` rather than a left-button id. Only the right-button id appears in this file, and cancel is what the back key does to a dialog. `Dialog.cancel()` cancels even when the dialog is not cancelable by touch, so the test does not depend on how the screen configured it. The risk is that the app's cancel listener might do something. Almost certainly it only dismisses, and the test asserts exactly that nothing changed.

The agreed-delete case starts like the first test. It builds `UserOrdersActivity` with no extra, takes `fragments[0]`'s `rv_order_list`, confirms row 0 through the dialog, and waits for "已完成". Then it taps `tv_order_del` on the rebuilt row 0 and agrees again. It waits for `all.getAdapter().getItemCount() == 1`. The count is the right thing to wait on. A deletion probably reloads asynchronously through the backend, as confirmation does, so the row count is the observable end state. The remaining row should be the unpaid order. Tab 0 holds two orders, row 1 has no confirm button, and tab 1 holds only "护腰" with a pay button, so that second row is almost certainly the same unpaid order. The case then asserts its name, that `tv_go_pay` is VISIBLE, and that `tv_order_del` is GONE. Finally it checks that `shadowOf(screen).getNextStartedActivity()` is null. The first test shows that confirming starts nothing, or else its detail intent would not be the next one read. So a null here means deleting opens no page either. That needs `assertNull`, which is the only new import.

As a worked example of what each state should give: in a fresh account, tab 0 starts with 2 rows. Row 0, "康复套餐" at "¥ 299", shows confirm VISIBLE and delete GONE. Row 1 shows confirm GONE and delete GONE. After confirming, row 0 shows status "已完成", confirm GONE and delete VISIBLE, with still 2 rows. After an agreed delete there is 1 row, "护腰", with pay VISIBLE and delete GONE. After a cancelled delete there are still 2 rows, and row 0 is still "已完成" with delete VISIBLE.

The cancel case stops after the dialog is cancelled. It asserts that the adapter still holds 2 items, that row 0's status is still "已完成", and that its delete button is still VISIBLE. I cannot wait for nothing to happen. But cancel sends no request, so if the screen wrongly deleted on cancel, the tap handler would have to act without a dialog answer. An immediate check is the most this kind of case can give.

The empty-tab case opens the screen with extra `type` 2, which by the file's own comment selects tab 2 by index. It confirms that tab's only order and waits for the pending list to go GONE, as the third test does. It then switches to tab 3 with `viewpager.setCurrentItem(3)` and reads `fragments[3]`'s list. With tab 2 current, tab 3 is its neighbour, so its view should exist. The third test, by contrast, sets tab 2 current before it reads `fragments[2]`. The case deletes the single completed row through the dialog and waits for `done` to be GONE. Then it asserts `ll_empty_view` is VISIBLE. This mirrors the third test's last step in reverse: that test shows the list coming back when an order arrives, and this one shows it leaving when the order is deleted.

The existing tests gain two sharpenings, and neither drops or loosens anything. In the first test, before the confirm tap, I assert that the in-progress row and the second row both have the delete button GONE. That makes the later VISIBLE check prove a real change, not a constant. In the second test, the unpaid "护腰" row already asserts its pay button, and I add that its delete button is GONE. Both rest on the same rule the first test's comment states, that a completed order swaps confirm for delete.

The header comment at the top of the class says every test ends by reading `getNextStartedActivity`. That is already untrue for the second and third tests, and becomes less true with the delete cases. I rewrite it to say that taps which open a page are checked through the recorded intent. I add that confirming and deleting both answer the common dialog, and that delete tests read the list and its empty view instead. The rest of that comment stays as it is.

Each test starts from the rule's fresh account data, so the delete cases cannot leak into the confirm tests. Deleting in one test leaves the other tests' orders in place. I am deliberately not covering what the pay button does or what tab 0 shows after a delete made from tab 3. Neither is suggested by the code here, and guessing their targets would pin behaviour the screen may not have.

Nothing a caller relies on changes. The class's tests keep their names and assertions. The new helper and cases are private to this test class, and the only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,8 +3,9 @@
  * each of which opens a web page for a tapped row. The rule is given a phone, so each test starts
  * with that account's data. Tab fragments are reached through UserOrdersActivity.fragments by tab
  * index or through the fragment manager's list, and their lists through the list helper. Rows are
- * read with row and text, and each tap is checked from the intent the shadow recorded, so every
- * test ends by reading getNextStartedActivity.
+ * read with row and text, and each tap that opens a page is checked from the intent the shadow
+ * recorded through getNextStartedActivity. Confirming and deleting orders both answer the common
+ * dialog; a delete opens no page, so those tests read the list and its empty view instead.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.telsanix.TestBackend.row;
 import static com.telsanix.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
      */
     private static RecyclerView list(Fragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Confirming an order and deleting one both ask through the common dialog; its right button
+     * is the one that goes ahead.
+     */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
     }
 
     @Test
@@ -68,11 +78,13 @@
         // Only an order in progress offers the confirm button; the second row has none.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_submit_order).getVisibility());
         assertEquals(View.GONE, row(all, 2, 1).findViewById(R.id.tv_submit_order).getVisibility());
+        // Neither order can be deleted until it is completed.
+        assertEquals(View.GONE, order.findViewById(R.id.tv_order_del).getVisibility());
+        assertEquals(View.GONE, row(all, 2, 1).findViewById(R.id.tv_order_del).getVisibility());
 
         order.findViewById(R.id.tv_submit_order).performClick();
-        // Confirming goes through a common dialog; its right button is the one that sends the
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
+        // Confirming goes through the common dialog and is sent once it is agreed to.
+        acceptDialog();
         // The row is looked up again on each check because the list reloads and rebinds, so the
         // earlier order view may be stale.
         await(() -> "已完成".equals(text(row(all, 2, 0), R.id.tv_order_status)));
@@ -96,6 +108,8 @@
         View order = row(unpaid, 1, 0);
         assertEquals("护腰", text(order, R.id.tv_order_name));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_go_pay).getVisibility());
+        // An unpaid order can be paid but not deleted.
+        assertEquals(View.GONE, order.findViewById(R.id.tv_order_del).getVisibility());
     }
 
     @Test
@@ -111,7 +125,7 @@
         screen.viewpager.setCurrentItem(2);
         RecyclerView pending = list(screen.fragments[2], R.id.rv_order_list);
         row(pending, 1, 0).findViewById(R.id.tv_submit_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
+        acceptDialog();
         await(() -> pending.getVisibility() == View.GONE);
 
         // The confirmed order now appears in tab 3, so its list returns and the empty view hides.
@@ -119,6 +133,61 @@
         assertEquals("已完成", text(row(done, 1, 0), R.id.tv_order_status));
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.GONE, screen.fragments[3].getView().findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aCompletedOrderIsDeletedAndLeavesTheList() {
+        UserOrdersActivity screen = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        RecyclerView all = list(screen.fragments[0], R.id.rv_order_list);
+        row(all, 2, 0).findViewById(R.id.tv_submit_order).performClick();
+        acceptDialog();
+        await(() -> "已完成".equals(text(row(all, 2, 0), R.id.tv_order_status)));
+
+        // Deleting asks through the same dialog; once agreed, the list reloads without the order.
+        row(all, 2, 0).findViewById(R.id.tv_order_del).performClick();
+        acceptDialog();
+        await(() -> all.getAdapter().getItemCount() == 1);
+        // Only the unpaid order is left, now in the first row.
+        View left = row(all, 1, 0);
+        assertEquals("护腰", text(left, R.id.tv_order_name));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_go_pay).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.tv_order_del).getVisibility());
+        // Neither confirming nor deleting opens a page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeleteThatIsNotAgreedToKeepsTheOrder() {
+        UserOrdersActivity screen = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        RecyclerView all = list(screen.fragments[0], R.id.rv_order_list);
+        row(all, 2, 0).findViewById(R.id.tv_submit_order).performClick();
+        acceptDialog();
+        await(() -> "已完成".equals(text(row(all, 2, 0), R.id.tv_order_status)));
+
+        row(all, 2, 0).findViewById(R.id.tv_order_del).performClick();
+        // Cancelling the dialog, as the back key would, sends no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("已完成", text(row(all, 2, 0), R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row(all, 2, 0).findViewById(R.id.tv_order_del).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastCompletedOrderEmptiesItsTabAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrdersActivity.class).putExtra("type", 2);
+        UserOrdersActivity screen = Robolectric.buildActivity(UserOrdersActivity.class, intent).setup().get();
+        RecyclerView pending = list(screen.fragments[2], R.id.rv_order_list);
+        row(pending, 1, 0).findViewById(R.id.tv_submit_order).performClick();
+        acceptDialog();
+        await(() -> pending.getVisibility() == View.GONE);
+
+        // The confirmed order is the only one in tab 3; deleting it leaves that tab empty.
+        screen.viewpager.setCurrentItem(3);
+        RecyclerView done = list(screen.fragments[3], R.id.rv_order_list);
+        row(done, 1, 0).findViewById(R.id.tv_order_del).performClick();
+        acceptDialog();
+        await(() -> done.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.fragments[3].getView().findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
